The `isCameraOpen` flag can disagree with the real camera connection. If a camera start overlaps a termination of the connect or camera service, the flag can end up true for a connection that the termination has just closed. Every later camera start then reports success without opening anything. A camera connection opened with a server certificate hash has the opposite problem: the flag stays false, so the next plain start opens the camera again.

The flag should be true only for a successful open that no such termination overlapped, whichever start call made it. Termination must not have to wait for a running start.

`isCameraOpen` decides whether a camera start does any work. When it is false, `startSSLConnection` makes the native call and sets the flag from the returned status. When it is true, the call reports success and opens nothing. The flag is therefore a promise that a usable connection exists, and if it is wrongly true the camera stays unusable until some termination clears it again.

The present code can break that promise because starts and terminations are not coordinated. `startSSLConnection` is marked `@Synchronized`, but `terminateSSLConnection` is not. Termination sets `isCameraOpen` to false first and makes its native calls afterwards. `@Volatile` makes each write visible to other threads, but it does not tie the write to the native call it describes.

Take a camera connection that is open, so the flag is true. Thread A calls `terminateSSLConnection(102)` and sets the flag to false. Before A reaches the native call, thread B calls `startSSLConnection(102, "car")`, sees false, opens the connection, gets status 0 and sets the flag to true. A's native termination now runs on the same camera instance and can close what B has just opened. The flag remains true, and the next start returns 0 without a native call.

The other order fails too. B can already be inside the native open when A clears the flag. When B's call returns 0, B writes true over A's reset, even though a termination ran in the meantime. Clearing the flag a second time at the end of termination would not cover this case, because B may return after that second clear as well.

`startSSLConnectionWithServerCertHash` has the opposite fault. It passes the camera service to the native instance but never touches `isCameraOpen`, and its own comment says so. After a successful open through that method the flag is still false, so a following `startSSLConnection(102, "car")` opens the camera a second time. Both faults have the same cause: the flag is not recorded in one place under one rule.

The obvious remedy is to put `@Synchronized` on `terminateSSLConnection` as well. I decide against it, because a start holds that monitor for the whole native open. A termination would then have to wait for an open that is stuck, and terminating is probably the very thing a caller does to get out of that situation. The termination also retries with pauses, so all plain starts, including those of other services, would be held up while it sleeps.

Instead I let the two overlap and detect that they did. A small lock, `cameraStateLock`, guards two counters: `cameraTerminationCount`, which grows with every termination that affects the camera, and `activeCameraTerminations`, which holds how many are running now. The lock is held only for a few field accesses and never across a native call or a sleep, so termination never waits for a running start.

Before the native open, `openCamera` takes a token. It is the current `cameraTerminationCount`, or `CAMERA_OPEN_OVERLAPPED` (-1) if a termination is already running. After the open, the flag becomes true only if the status is `RP_SEC_SUCCESS` and the token still equals the count. An equal count means that no termination began since the token was taken, and the token itself shows that none was running at that point. Together these cover every overlap.

In the first example the count goes from 0 to 1 and one termination is active when B starts. B gets the token -1, its open returns 0, and the flag stays false because -1 is not 1. Once A has finished, the next start gets the token 1, makes a native open, and a status of 0 sets the flag to true. In the second order B holds the token 0, A raises the count to 1, and B's result is again not recorded as open.

The rule is deliberately cautious. An open that finishes after the native termination may be perfectly alive and is still not marked as open, so the next start opens the camera once more. That costs one extra open, whereas the opposite mistake reports success for a dead connection. The start still returns the native status unchanged, so a caller whose open overlapped sees the same result code as today.

For the hash variant, the camera service now goes through `openCamera` too. I do not let it return early when the flag is already true, because the caller supplies a hash for this particular open and that request should still reach the native code. So it keeps making the native call every time, and only the recording is new. A failed hash start sets the flag to false, which is the rule the plain start already follows. `openCamera` is `@Synchronized`, so camera opens with a hash now take their turn with the other starts. For every other service the method makes the same direct call as before.

In `terminateSSLConnection` the bookkeeping wraps the retrying part, which I move into `terminateWithRetry` with its starting values unchanged. The end of the termination is registered in a `finally` block. Without that, an exception from the native call would leave `activeCameraTerminations` above zero, and no later camera open would ever be marked as open. `SERVICE_TYPE_CONNECT` gets the same treatment as the camera, because ending it already resets the camera state today. `downloadStatus` is still reset once, before the native call, so progress written later during a termination is not wiped by a second reset.

Lock order needs a check as well. A start takes the object monitor first and `cameraStateLock` second, while a termination takes only `cameraStateLock`, so the two cannot deadlock. `startSSLConnection` calls `openCamera` while already holding the monitor, which is fine because the monitor is reentrant. `isCameraOpen` stays a public `var`. Code elsewhere that assigns it directly would bypass the rule, and whether any does still has to be checked.

A test should pin down both orders with a stand-in for the native object that blocks on a latch: one start that begins during a termination, and one that is already running when the termination begins. In both cases the flag must be false afterwards and the next camera start must make a native call. The second case should also show that the termination returns while the open is still blocked. Further cases are a successful hash open followed by a plain start that makes no native call, a termination that throws followed by an open that is marked as open, and a termination of `SERVICE_TYPE_AUTH`, which must leave the flag alone. The native objects are created inside the class, so such a test probably has to replace them by reflection.

@@ -2,7 +2,8 @@
  * Routes security operations to native RpSecurity objects. SSL calls for the camera service use
  * their own instance, while every other service and all data, key and certificate calls share a
  * second one. Camera connection state is kept in volatile fields, so a camera connection is opened
- * once and reused until termination of the connect or camera service clears it. Termination
+ * once and reused until termination of the connect or camera service clears it. An open that
+ * overlaps such a termination is never marked as reusable. Termination
  * retries the native call with a pause after each failure, and a success restores the shared retry
  * settings to their defaults.
  */
@@ -45,6 +46,12 @@
          * this value.
          */
         const val DOWNLOAD_NOT_STARTED_OR_COMPLETED = -1
+
+        /**
+         * Token of a camera open that began while a termination was running. It never equals
+         * cameraTerminationCount, which starts at 0 and only grows.
+         */
+        private const val CAMERA_OPEN_OVERLAPPED = -1
 
         //Build Feature
         const val RP_SEC_SIZE_CLEAN_CORRUPT_DATA: Int = 2048
@@ -63,8 +70,25 @@
      */
     @Volatile
     var downloadStatus: Int = DOWNLOAD_NOT_STARTED_OR_COMPLETED
+    /**
+     * True only after a successful camera open that no termination of the connect or camera service
+     * overlapped.
+     */
     @Volatile
     var isCameraOpen = false
+
+    /**
+     * Guards the two counters below and the updates of isCameraOpen that depend on them. It is held
+     * only for field accesses, never during a native call or a pause, so a termination does not
+     * have to wait for a camera open that is still running.
+     */
+    private val cameraStateLock = Any()
+
+    /** Number of terminations affecting the camera that have begun so far. */
+    private var cameraTerminationCount = 0
+
+    /** Number of terminations affecting the camera that are running now. */
+    private var activeCameraTerminations = 0
 
     private var rpSecurity: RpSecurity = RpSecurity()
     private var rpSecurityForCamera: RpSecurity = RpSecurity()
@@ -81,6 +105,52 @@
         }
     }
 
+    /**
+     * Runs the given native camera open and records its outcome in isCameraOpen. The native status
+     * is returned unchanged, even if a termination overlapped the open.
+     *
+     * Synchronized on the same monitor as startSSLConnection, so camera opens run one at a time.
+     */
+    @Synchronized
+    private fun openCamera(nativeOpen: () -> Int): Int{
+        val token = cameraOpenToken()
+        val status = nativeOpen()
+        recordCameraOpen(status, token)
+        return status
+    }
+
+    /**
+     * Returns the value that recordCameraOpen compares after the open to detect a termination.
+     */
+    private fun cameraOpenToken(): Int{
+        return synchronized(cameraStateLock) {
+            if (activeCameraTerminations == 0) cameraTerminationCount else CAMERA_OPEN_OVERLAPPED
+        }
+    }
+
+    private fun recordCameraOpen(status: Int, token: Int) {
+        synchronized(cameraStateLock) {
+            // A different count means that a termination began during the open and may have closed
+            // the new connection. The flag then stays false, so the next start opens it again.
+            isCameraOpen = (status == RP_SEC_SUCCESS && token == cameraTerminationCount)
+        }
+    }
+
+    private fun beginCameraTermination() {
+        synchronized(cameraStateLock) {
+            cameraTerminationCount++
+            activeCameraTerminations++
+            isCameraOpen = false
+        }
+        downloadStatus = DOWNLOAD_NOT_STARTED_OR_COMPLETED
+    }
+
+    private fun endCameraTermination() {
+        synchronized(cameraStateLock) {
+            activeCameraTerminations--
+        }
+    }
+
     fun cleanupCorruptClientData(outClientSSIDs:ByteArray):Int{
         // While forDevelopment is false, the method returns RP_SEC_FAILURE at this point.
         // Otherwise it logs on log-enabled builds and ends the current process.
@@ -134,7 +204,8 @@
 
     /**
      * Synchronized so that two callers cannot both see isCameraOpen as false and open the camera
-     * connection twice.
+     * connection twice. terminateSSLConnection does not take this monitor and can run during an
+     * open; openCamera detects that case.
      */
     @Synchronized
     fun startSSLConnection(serviceId: Int, ssid: String): Int{
@@ -143,13 +214,14 @@
             if(ConfigDebug.isLogEnableBuild()) {
                 rppLog.i("TAG", "TAG", "SERVICE_TYPE_CAMERA, isCameraOpen:$isCameraOpen downloadStatus:$downloadStatus")
             }
-            // The camera connection is opened at most once. Later calls report success until
+            // Once the camera connection is marked as open, later calls report success until
             // terminating SERVICE_TYPE_CONNECT or the camera's own connection clears the flag.
             if(!isCameraOpen) {
-                status = getRpSecurity(serviceId).startSSLConnection(serviceId, ssid)
-                // The flag turns true only on RP_SEC_SUCCESS, so after a failed open the next call
-                // tries again.
-                isCameraOpen = (status == RP_SEC_SUCCESS)
+                // The flag turns true only on RP_SEC_SUCCESS without an overlapping termination.
+                // In all other cases the next call tries again.
+                status = openCamera {
+                    getRpSecurity(serviceId).startSSLConnection(serviceId, ssid)
+                }
                 if(ConfigDebug.isLogEnableBuild()) {
                     rppLog.i("TAG", "TAG", "SERVICE_TYPE_CAMERA open status:$status isCameraOpen:$isCameraOpen downloadStatus:$downloadStatus")
                 }
@@ -163,20 +235,39 @@
     }
 
     fun startSSLConnectionWithServerCertHash(serviceId: Int, ssid: String, hashCert: String): Int{
-        // This path neither checks nor sets isCameraOpen, even for the camera service.
-        return getRpSecurity(serviceId).startSSLConnectionWithServerCertHash(serviceId, ssid, hashCert)
-    }
-
+        if (serviceId != SERVICE_TYPE_CAMERA) {
+            return getRpSecurity(serviceId).startSSLConnectionWithServerCertHash(serviceId, ssid, hashCert)
+        }
+        // The native call is made even if isCameraOpen is true, because the hash belongs to this
+        // open. The outcome is recorded, so a later startSSLConnection can reuse the connection.
+        return openCamera {
+            getRpSecurity(serviceId).startSSLConnectionWithServerCertHash(serviceId, ssid, hashCert)
+        }
+    }
+
+    /**
+     * Not synchronized with the start methods, so it can end a connection while a start is still
+     * running. A camera open that overlaps this call is not marked as open.
+     */
     fun terminateSSLConnection(serviceId: Int): Int{
+        if (serviceId != SERVICE_TYPE_CONNECT && serviceId != SERVICE_TYPE_CAMERA) {
+            return terminateWithRetry(serviceId)
+        }
+        // Ending the connect service or the camera's own connection (a failed image read) resets
+        // camera and download state, so the next camera start opens a fresh connection.
+        beginCameraTermination()
+        try {
+            return terminateWithRetry(serviceId)
+        } finally {
+            // Must also run after an exception, or no later camera open would be marked as open.
+            endCameraTermination()
+        }
+    }
+
+    private fun terminateWithRetry(serviceId: Int): Int{
         var attempt = 0
         // If RP_SEC_RETRY_ATTEMPT is negative, no attempt is made and this -1 is returned.
         var status = -1
-        // Ending the connect service or the camera's own connection (a failed image read) resets
-        // camera and download state, so the next camera start opens a fresh connection.
-        if (serviceId == SERVICE_TYPE_CONNECT || serviceId == SERVICE_TYPE_CAMERA) {
-            isCameraOpen = false
-            downloadStatus = DOWNLOAD_NOT_STARTED_OR_COMPLETED
-        }
 
         val maxAttempts = RP_SEC_RETRY_ATTEMPT
         if (maxAttempts >= 0) {
